The expandable list lets any number of groups stay open at once. In a list of questions with long answers, such as an FAQ, this quickly becomes a wall of text, and the question the user just tapped can end up far from the one they read before. Adapters should be able to opt into an accordion mode: opening a group closes whichever group was open, with proper remove and insert animations. The default must stay as it is, where each group toggles on its own. Turning the mode on while several groups are open should leave only one of them open.

Today each group's open state is a flag in `expanded`, and `toggleGroup(position)` flips only the flag of the group at that row. It then notifies an insert or remove of that group's items directly below its row. Nothing ever looks at the other flags, so opening a second group leaves the first one open. There is also no setting to change that, because the behaviour is written straight into `toggleGroup`.

I want an opt-in flag on the adapter, off by default, so that existing subclasses such as the FAQ adapter behave exactly as now until they switch it on. It belongs on the base class and not in a subclass. `toggleGroup` and `expanded` are final and public, and the group holder calls `adapter.toggleGroup(getAdapterPosition())` directly, so a subclass has no clean hook to collapse other groups before the toggle happens. A public setter and getter pair fits the adapter's plain public-field style.

The hard part is keeping the RecyclerView notifications consistent. Collapsing another group shifts the flat positions of everything after it, and that includes the tapped row when the collapsed group lies above it. So `position` can no longer be trusted once other groups have been closed. I need the flat position of a group's own row. `locate` maps the other way, from position to group, so I add a small helper that walks the groups before `g`. It counts one row for each and adds that group's item count when it is expanded. A private `collapse(g)` clears the flag and sends `notifyItemRangeRemoved(groupPosition(g) + 1, size)`. `groupPosition(g)` only reads groups before `g`, so clearing `expanded[g]` first does not matter.

In accordion mode, when the tapped group is about to open, I collapse every other expanded group in ascending order. Each notification is computed against the state left by the previous one, so a sequence of removes stays coherent for the RecyclerView. After that I recompute `position` with `groupPosition(g)` and fall through to the existing insert. Collapsing a group that is already open needs nothing extra, because closing one group never requires closing another. So the extra work runs only when `!expanded[g]`.

An example: group A has 3 items and group B has 2, and both start collapsed with 2 rows showing. Tapping A at position 0 opens it and inserts positions 1 to 3 in both modes. Tapping B, now at position 4, works differently in each mode. Today B opens too, items are inserted at 5 and 6, and the count is 7. In accordion mode, A collapses first (remove 1 to 3), B's row moves to position 1, its items are inserted at 2 and 3, and the count is 4.

Switching the mode on while several groups are already open needs handling as well, or the first tap would have to clean up an arbitrary state. The setter keeps the first expanded group in list order and collapses the rest with the same `collapse` helper, again in ascending order so the positions stay right. Switching it off changes nothing visible. Groups simply go back to toggling independently.

The class comment describes tapping as showing or hiding a group's items, and that stays true by default. I add a sentence for the new mode, and I extend the `toggleGroup` comment to say that it may close other groups. `locate`, `getItemCount` and the binding methods do not change. They already derive everything from `expanded`, so they stay correct as long as each flag change comes with the matching notification.

A test should check the A and B sequence above with the mode on: after the second tap, `getItemCount()` is 4 and `expanded` is {false, true}. It should also tap B first and then A, so the collapsed group sits below the tapped one and `position` does not shift. It should enable the mode with three groups open and confirm that only the first stays open. Finally it should confirm that with the mode off, two groups can still be open together.

@@ -8,7 +8,8 @@
 
 /**
  * A RecyclerView adapter of groups that expand to show their items. All groups start collapsed;
- * tapping a group's row shows its items below it, tapping it again hides them.
+ * tapping a group's row shows its items below it, tapping it again hides them. With single
+ * expand turned on, opening a group first closes whichever other group is open.
  */
 public abstract class ExpandableAdapter<G extends GroupHolder, C extends ChildHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_GROUP = 1;
@@ -16,10 +17,30 @@
 
     public final List<? extends ItemGroup> groups;
     public final boolean[] expanded;
+    private boolean singleExpand;
 
     public ExpandableAdapter(List<? extends ItemGroup> groups) {
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
+    }
+
+    /**
+     * When true, at most one group is expanded at a time. Turning it on while several groups are
+     * expanded keeps the first of them open and collapses the rest.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        boolean kept = false;
+        for (int g = 0; g < groups.size(); g++) {
+            if (!expanded[g]) continue;
+            if (!kept) kept = true;
+            else collapse(g);
+        }
+    }
+
+    public final boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public abstract G onCreateGroupHolder(ViewGroup parent);
@@ -45,13 +66,37 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
-    /** Expands the group whose row is at this flat position, or collapses it when expanded. */
+    /**
+     * Expands the group whose row is at this flat position, or collapses it when expanded.
+     * With single expand on, expanding also collapses every other expanded group.
+     */
     public final void toggleGroup(int position) {
         int g = locate(position)[0];
+        if (singleExpand && !expanded[g]) {
+            for (int other = 0; other < groups.size(); other++) {
+                if (other != g && expanded[other]) collapse(other);
+            }
+            position = groupPosition(g);
+        }
         int size = groups.get(g).items.size();
         expanded[g] = !expanded[g];
         if (expanded[g]) notifyItemRangeInserted(position + 1, size);
         else notifyItemRangeRemoved(position + 1, size);
+    }
+
+    /** Flat position of the row of group g. */
+    public final int groupPosition(int g) {
+        int flat = 0;
+        for (int i = 0; i < g; i++) {
+            flat++;
+            if (expanded[i]) flat += groups.get(i).items.size();
+        }
+        return flat;
+    }
+
+    private void collapse(int g) {
+        expanded[g] = false;
+        notifyItemRangeRemoved(groupPosition(g) + 1, groups.get(g).items.size());
     }
 
     @Override
